The properties dialog cannot be left without keeping the changes. Every change in an editor goes straight into the caller's Properties, and the only button is OK. Closing the window or pressing Escape does not undo anything either. A user who mistypes or changes their mind has no way back except retyping the old values.

The dialog should offer Cancel next to OK. Cancel, Escape and the window's close button should all put every edited key back exactly as it was before the dialog opened. showDialog should also tell the caller whether the user confirmed with OK (true) or not (false).

Today the sheet wires each PropertyEditor to an anonymous PropertyChangeListener. On every change event the listener calls props.put(propertyKey, propertyEditor.getAsText()). The caller's Properties is therefore written while the user types, not when the dialog ends. showDialog builds the sheet, puts it in the CENTER of the shared static dialog, adds an ACButtonOkay in SOUTH with the sheet as its listener, and blocks in dialog.setVisible(true). actionPerformed only hides the dialog. Nothing anywhere keeps the state the values had before, so there is nothing a cancel could go back to.

The window's own close button makes this worse. A JDialog hides on close by default, so closing the window ends the modal setVisible(true) in the same way as OK, and the half-made edits stay in values. The caller in the rules GUI passes its variableValues straight in and uses them afterwards. It cannot tell a confirmed edit from an abandoned one.

I considered changing the listener so that it writes into a private copy, with the copy merged into values only on OK. That would move the write-back away from the listener, whose behaviour is documented in the comment above it and which other code may well rely on for live updates while the dialog is open. I choose a snapshot and restore instead. Edits keep flowing into values exactly as they do now. The sheet remembers what each edited key held before any editor existed and puts that back when the dialog ends without confirmation. On OK the result is the same as today.

The snapshot has to be exact. Properties.getProperty falls back to the defaults table, and the constructor uses getProperty to seed the editors. If I snapshot with getProperty, a key that only lived in the defaults would be restored as an explicit entry in the main table. That is a subtle change to the caller's data. So the snapshot uses values.get(key), which reads only the object's own table, the same table the listener's put writes into. Keys with no own entry are left out of the snapshot, and restoring removes them from the own table. A default then shows through again exactly as before.

The snapshot is taken inside the existing loop, right after the value is read and before that key's editor gets a listener. editor.setValue and editor.setAsText run before addPropertyChangeListener, so seeding an editor cannot fire the listener. The snapshot therefore really is the state before any change. If the constructor throws because a Class has no editor, no listener has run either, and values is untouched. That case needs no restore.

To restore, the sheet needs the Properties and the set of edited keys after construction. I keep both in fields, values and typemap, assigned right after setLayout(). The constructor parameter values is final and the anonymous listener captures it. The local parameter shadows the new field inside the constructor and the anonymous class, so props = values still refers to the same object. Another field, originals, holds the snapshot. restoreValues walks typemap.keys() and for each key either puts the original back or removes the key.

Deciding which way the dialog ended is simplest in showDialog itself, after setVisible(true) returns. Every way out leads back to that line: OK, Cancel, Escape and the close button. So I use one boolean on the sheet, confirmed, which only the OK path sets. If it is still false when setVisible returns, showDialog calls restoreValues. Because every showDialog call builds a fresh sheet, confirmed starts false each time and cannot carry over from an earlier use of the shared dialog.

That makes the close button need no extra listener. This matters because the dialog is static and reused: a WindowListener added per call would pile up across calls. I still set HIDE_ON_CLOSE explicitly, once, so the reliance on it is visible. Escape works the same way. A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a fixed action name, and the action just hides the dialog. I register it once in a static initializer placed after the dialog field. I do not use registerKeyboardAction per call, because that would add a new action-map entry every time.

The Cancel button is a plain JButton labelled from UIManager's "OptionPane.cancelButtonText". That label is localised by the installed look and feel. I do not assume a key in the MessageProvider, which is only known to serve the property labels. The sheet stores the button in a cancelButton field so that actionPerformed can tell the two buttons apart by e.getSource(). actionPerformed sets confirmed to whether the source is not the cancel button and then hides the dialog as before. Comparing sources avoids depending on whatever action command ACButtonOkay uses.

Both buttons go into a JPanel with GridLayout(1, 0) in SOUTH. The OK button keeps spanning the bottom edge as it does now, just sharing it with Cancel. A right-aligned flow layout would change the look more than the feature needs.

showDialog changes from void to boolean and returns body.confirmed. The existing caller uses it as a statement, so it still compiles and ignores the result. Its variableValues end up as today after OK and are restored after Cancel. That restore, including the close button no longer keeping edits, is the one behaviour a caller notices, and the task says so. The class header comment, which says showDialog blocks until the OK button hides the dialog and that values then holds the edited strings, becomes false. It needs rewriting. The actionPerformed comment also needs to mention that the edits are undone unless OK confirmed them.

An example. values has the own entry a=1, and typemap maps a to Integer and b to String. The user changes a to 5 and types x for b. After OK, values is {a=5, b=x} both today and afterwards, and showDialog returns true. If the user instead presses Escape or the close button, values today stays {a=5, b=x}. Afterwards a is restored to 1 and b is removed, because it had no own entry before, and showDialog returns false.

A second example covers defaults. values has an empty own table and a defaults table with a=1. The editor is seeded with "1" through getProperty as now. The user changes it to 7, which puts a=7 into the own table, and then cancels. The snapshot held nothing for a, so restoreValues removes a from the own table, and getProperty("a") again yields 1 from the defaults. Before the change the own entry a=7 would have stayed.

A test should show each ending on one shared set of values. Pressing OK after an edit keeps the edits and returns true. Pressing Cancel restores the old values and returns false. Hiding the dialog without either button, which stands in for Escape and close, also restores and returns false. The test should check that a key that had no own entry is removed, not set to an empty string or to its default. It should also show that calling showDialog twice in a row starts the second call unconfirmed and binds Escape only once.

@@ -2,8 +2,10 @@
  * Builds a two-column form in which each key of typemap gets a label text from msgCat and a view
  * of the PropertyEditor registered for that key's Class. Every editor change is written back into
  * values as the editor's text form. showDialog reuses one static modal dialog: it clears the
- * content pane, adds a new sheet above an OK button, and blocks in setVisible(true) until that
- * button hides the dialog. When showDialog returns, values holds the edited strings.
+ * content pane, adds a new sheet above an OK and a Cancel button, and blocks in setVisible(true)
+ * until the dialog is hidden. Only the OK button keeps the edits: Cancel, the Escape key and the
+ * window's close button hide the dialog unconfirmed, and showDialog then puts every edited key back
+ * to the entry it had before. showDialog tells the caller which way the dialog ended.
  */
 package de.ralvimex.std.gui.beaneditor;
 
@@ -18,9 +20,11 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
@@ -29,11 +33,15 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class PropertiesEditorSheet
 			extends JPanel
@@ -47,6 +55,32 @@
 	 * already added.
 	 */
 	private GridBagConstraints c;
+
+	/**
+	 * The Properties edited by this sheet; every editor change is written into it at once.
+	 */
+	private Properties values;
+
+	/**
+	 * The keys edited by this sheet, each mapped to its Class.
+	 */
+	private Hashtable typemap;
+
+	/**
+	 * The own entry each edited key had in values before the sheet was built. Keys without an
+	 * own entry then are absent here.
+	 */
+	private Hashtable originals = new Hashtable();
+
+	/**
+	 * Set when the user quits with the OK button; otherwise showDialog undoes the edits.
+	 */
+	private boolean confirmed = false;
+
+	/**
+	 * The button that discards the edits, or null while the sheet is not shown in the dialog.
+	 */
+	private JButton cancelButton;
 	
 	public PropertiesEditorSheet(
 		final Properties values,
@@ -58,6 +92,8 @@
 		// Must run before any addLabel or addValue call, because those methods use gridbag and c,
 		// which stay null until this sets them.
 		setLayout();
+		this.values = values;
+		this.typemap = typemap;
 
 		Enumeration keys = new SortedEnumeration(typemap.keys());
 
@@ -66,6 +102,13 @@
 		{
 			final String key = (String)keys.nextElement();
 			String value = values.getProperty(key);
+			// Remember the key's own entry, not a default, so that cancelling restores exactly
+			// what the table held. No listener is attached yet, so nothing has changed so far.
+			Object original = values.get(key);
+			if(original != null)
+			{
+				originals.put(key, original);
+			}
 			Class clazz = (Class)typemap.get(key);
 			PropertyEditor editor =
 				PropertyEditorManager.findEditor(clazz);
@@ -146,11 +189,51 @@
 		add(view);
 	}
 	
+	/**
+	 * Puts every edited key back to the own entry it had before the sheet was built, and removes
+	 * the keys that had no own entry then, so that defaults show through again.
+	 */
+	private void restoreValues()
+	{
+		Enumeration keys = typemap.keys();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			Object original = originals.get(key);
+			if(original == null)
+			{
+				values.remove(key);
+			}
+			else
+			{
+				values.put(key, original);
+			}
+		}
+	}
+	
 	
 	/**
 	 * A single modal dialog with no owner frame, shared by every showDialog call.
 	 */
 	private static JDialog dialog = new JDialog((JFrame)null, true);
+	
+	static
+	{
+		// Closing the window and pressing Escape only hide the dialog without confirming it, so
+		// showDialog undoes the edits. Both are set up once because the dialog is shared.
+		dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		dialog.getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.setVisible(false);
+			}
+			
+		});
+	}
 	
 	/**
 	 * Show the Dialog.
@@ -158,8 +241,10 @@
 	 * @param values the Properties to edit.
 	 * @param typemap maps each property key to its Class.
 	 * @param msgCat provides the label texts.
-	 */
-	public static void showDialog(Properties values, Hashtable typemap, MessageProvider msgCat)
+	 * @return true if the user confirmed with OK; false if the dialog was cancelled, in which
+	 *         case values holds again what it held before.
+	 */
+	public static boolean showDialog(Properties values, Hashtable typemap, MessageProvider msgCat)
 	{
 		
 		PropertiesEditorSheet body = new PropertiesEditorSheet(values, typemap, msgCat);
@@ -170,11 +255,23 @@
 		
 		JButton quitButton = new ACButtonOkay();
 		quitButton.addActionListener(body);
-		contentPane.add(quitButton, BorderLayout.SOUTH);
+		body.cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		body.cancelButton.addActionListener(body);
+		// Both buttons share the bottom row, each taking half of its width.
+		JPanel buttons = new JPanel(new GridLayout(1, 0));
+		buttons.add(quitButton);
+		buttons.add(body.cancelButton);
+		contentPane.add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setResizable(false);
 		ACSwingUtilities.center(dialog);
-		dialog.setVisible(true);	
+		dialog.setVisible(true);
+		// Only the OK button sets confirmed; Cancel, Escape and the close button leave it unset.
+		if(!body.confirmed)
+		{
+			body.restoreValues();
+		}
+		return body.confirmed;
 	}
 	
 	
@@ -186,7 +283,9 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Only hides the dialog, so it can be refilled on the next showDialog call. Hiding also
-		// ends the blocking setVisible(true) in showDialog.
+		// ends the blocking setVisible(true) in showDialog, which undoes the edits unless the OK
+		// button confirmed them.
+		confirmed = e.getSource() != cancelButton;
 		dialog.setVisible(false);
 	}
 
